The test that a division name is refused the second time in a class only looks at the last message shown. It would still pass if the first entry were refused too, or if the duplicate were stored despite the message. It should prove that the first entry goes in, that the repeat leaves a single division, and that a different name is still accepted afterwards.

The present check submits a division named "E" twice in a loop for "Class 9" and then compares the latest toast with the refusal text. Nothing is examined between the two rounds, and nothing but the toast is examined at the end. A toast only says what the form told the user. It says nothing about what the class holds, and the value read belongs to the second round alone.

Two faulty screens show the gap. If the form refuses "E" on both rounds, the latest toast is the refusal and the present assertion passes, although no division was ever accepted. If the form shows the refusal on the second round but saves the entry anyway, the toast is the same and the test passes again with two "E" rows in the class. With a count taken from the division grid after each round, the first screen fails straight after the first submission, because there is no "E" row where one is expected. The second fails after the repeat, because the count is 2 instead of 1.

I count rows on the grid because the refusal matters to the user as what the class ends up with, and `shade` already walks a grid by `textview_my_class_display_name`. `shade` itself is not enough: it returns at the first matching name, so two "E" rows look the same to it as one. Checking the toast after the first round would be weaker too, since it would tie the test to more message text and still not show that the division was kept. The loop gives way to separate submissions, since each round now has its own expectation, and the form steps move into a small helper so they are not written out three times.

Order matters in two spots. The refusal text has to be read directly after the second submission, before the class is picked again, so that no later click can put another message on top. The count has to pick the class first, because I do not want to rely on the grid refreshing itself when the form is submitted. Picking a row again probably reloads that class's divisions and leaves it selected for the next add, but that rests on the activity and still has to be checked when the test runs.

The refusal asks the user to try a different name, so the test follows that advice: "F" goes in after the refused "E" and must appear once. That catches a check that refuses any further division once the class has one. I leave out giving "E" to a second new class, because how the duplicate check tells such classes apart would have to be looked up first. The refusal text itself is compared exactly as it is today.

@@ -92,6 +92,27 @@
         return 0;
     }
 
+    /** A division sent from its own screen to the picked class, with no sync to wait for. */
+    private static void submitDivision(CreateClassActivity school, String division) throws Exception {
+        school.findViewById(R.id.button_create_class_add_division).performClick();
+        Activity form = TeacherDesk.open(CreateDivisionActivity.class, AdminHome.next(school));
+        ((EditText) form.findViewById(R.id.edittext_create_division_display_name)).setText(division);
+        form.findViewById(R.id.button_create_division_submit).performClick();
+    }
+
+    /** Picks the class again and counts the rows of its division grid that carry the name. */
+    private static int divisionsNamed(CreateClassActivity school, String className, String division) throws Exception {
+        RecyclerView classes = school.findViewById(R.id.recyclerview_create_class_classes);
+        AdminHome.rowWhere(classes, R.id.textview_my_class_display_name, className::equals).itemView.performClick();
+        RecyclerView divisions = school.findViewById(R.id.recyclerview_create_class_divisions);
+        int found = 0;
+        for (int i = 0; i < divisions.getAdapter().getItemCount(); i++) {
+            TextView t = AdminHome.row(divisions, i).itemView.findViewById(R.id.textview_my_class_display_name);
+            if (division.contentEquals(t.getText())) found++;
+        }
+        return found;
+    }
+
     @Test
     public void aDivisionAndASubjectAddedToANewClassBeforeItSyncsStayWithIt() throws Exception {
         MainDashboard home = AdminHome.open();
@@ -124,12 +145,14 @@
         school.findViewById(R.id.button_create_class_add).performClick();
         RecyclerView classes = school.findViewById(R.id.recyclerview_create_class_classes);
         AdminHome.rowWhere(classes, R.id.textview_my_class_display_name, "Class 9"::equals).itemView.performClick();
-        for (int i = 0; i < 2; i++) {
-            school.findViewById(R.id.button_create_class_add_division).performClick();
-            Activity form = TeacherDesk.open(CreateDivisionActivity.class, AdminHome.next(school));
-            ((EditText) form.findViewById(R.id.edittext_create_division_display_name)).setText("E");
-            form.findViewById(R.id.button_create_division_submit).performClick();
-        }
+        submitDivision(school, "E");
+        assertEquals(1, divisionsNamed(school, "Class 9", "E"));
+        // The same name again is refused, and the class keeps its one division.
+        submitDivision(school, "E");
         assertEquals("This division already present in this class. Try different name.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, divisionsNamed(school, "Class 9", "E"));
+        // A different name still goes in after the refusal.
+        submitDivision(school, "F");
+        assertEquals(1, divisionsNamed(school, "Class 9", "F"));
     }
 }
